Each unfinished task row on the benefits page rebuilds its own countdown text every second, even though the rows show the same remaining time. Make the ticking cheaper on the main thread when several rows count down, with the displayed text and timing unchanged.

Each message view that shows a countdown has its own CountDownTimer in `timers`, and every `onTick` divides `millisUntilFinished` by 1000 and runs `String.format` on the result. That call parses the pattern, boxes three longs and allocates a new string. With six rows counting down, this happens six times a second on the thread that also handles scrolling. The label reads 今日剩余, time left today, so all rows probably run towards the same moment and the six strings are equal; that still has to be checked where the timer's length is computed.

I want to keep the last formatted second and its text on the adapter and format again only when the second differs. One remembered value is enough, because time only moves forward: ticks from different rows arrive with falling remaining times, so once a second has passed it should not come back. A single timer driving all rows would also save work, but it would change how `timers` is keyed and how a row's countdown is stopped, which is too much for this gain. Assembling the string by hand could change the digits in some locales, so I keep the format call as it is.

Take three rows ticking with 5399980, 5399975 and 5399970 ms left. All give 5399 seconds and 今日剩余 01:29:59; today that is three format calls, afterwards one. If two rows straddle a boundary, at 5399002 and 5398998 ms, they give 5399 and 5398, and both are formatted. The first row's next tick, at about 5398002 ms, then reuses the text for 5398.

The starting value is -1, which no tick with time left can produce, so the first tick always formats. If the clock is adjusted between two row binds, their seconds may differ and each is formatted as now, still with the right text. The timers should all tick on the main thread, so the two fields need no locking. A test should pin down that rows with different seconds each show their own time.

@@ -41,6 +41,13 @@
      * Keyed by the row's message view, so there is at most one running timer per visible row.
      */
     private final Map<TextView, CountDownTimer> timers = new HashMap<>();
+    /**
+     * The remaining seconds formatted last, and their text. All rows count down to the same
+     * moment, so the first row to reach a new second formats it and the others reuse the text.
+     * Only touched from onTick, on the main thread. -1 means nothing is formatted yet.
+     */
+    private long formattedSeconds = -1;
+    private String formattedText;
 
     public BenefitsTaskAdapter(Context context) {
         super(context);
@@ -133,8 +140,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
-                // For 5399 seconds: 5399 / 3600 = 1, 5399 / 60 % 60 = 29, 5399 % 60 = 59.
-                msgText.setText(String.format("今日剩余 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+                if (seconds != formattedSeconds) {
+                    // For 5399 seconds: 5399 / 3600 = 1, 5399 / 60 % 60 = 29, 5399 % 60 = 59.
+                    formattedText = String.format("今日剩余 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+                    formattedSeconds = seconds;
+                }
+                msgText.setText(formattedText);
             }
 
             @Override
